The SS buy order screen keeps offering payment and cancellation whatever state the order is in. An order that is already cancelled can still be taken to the wallet pay page or the wallet connect page, so a user could send funds for something that no longer exists. Both actions should be offered only while the order is unpaid, and should disappear once a refresh reports any other status. A choice made in a dialog that was already open must respect the latest status too. Until the order has loaded, neither button should do anything.

The pay button's click listener has a single precondition: `mOrderDetail` must not be null. That only tells me that a response has arrived at some point. It says nothing about whether the order can still be paid, although the bean carries a `status` that other parts of this screen already act on. The cancel button has no precondition at all and goes straight to the warning dialog.

The status values I need are already in use here. The comment on `setLeftTime` says that -1 shows the cancelled text, and the response handler in `getOrderDetail` sends status 2 to `paySuccess`. The remaining value that matters is 0, the unpaid order, which is the only one where paying or cancelling makes sense. The screen therefore knows the state of the order, but the two buttons never ask for it.

Take an order that loads with status -1. Under the present lines, `mOrderDetail` is non-null, so a tap on `tvConfirm` opens the pay type dialog. Choosing `PAY_TYPE_COPY_ADDRESS` then starts `WalletPayActivity` with that order's id and type 5. The user reads that the order is cancelled and can still walk into a payment for it. With the new rule, both buttons are `GONE` after that response, and the listener would return early even if a tap got through.

This state is probably easy to reach. `BuySSActivity` opens this screen, and so does `CurrencyTransferBuyRecordFragment`, which I assume lists older orders including cancelled ones. An unpaid order that runs out of time is probably also cancelled on the server while the user is looking at it. Neither caller has to change, because the screen is still started by the same class and the `id` extra is read as before.

Checking the status on the button tap is not sufficient. The dialog can stay open while a refresh replaces `mOrderDetail`. Suppose the status is 0 when the dialog opens, a fetch then brings -1, and the user picks `PAY_TYPE_CONNECT_WALLET`. Today `confirmFun` looks only at the chosen pay type, so it launches `HtmlActivity` with the link for that `order_no`. I therefore read the status again inside `confirmFun`, and in this example nothing is launched.

The wallet connect branch has a third moment to consider. The launcher call is stored in the static `HtmlActivity.rePayFun` as well as being invoked at once. The name suggests that the web page calls it again when the user retries a payment, though I would confirm that in `HtmlActivity`. A retry can come long after the dialog has closed, so the stored lambda needs its own check. It reads `mOrderDetail` when it runs, so it sees the latest loaded status and not the one from the first attempt.

Cancellation follows the same pattern. The warning dialog's confirm callback calls `cancel`, and the order may have changed between opening the warning and accepting it. I put the second check at the top of `cancel` itself, so the `ssBuyCancel` request is not sent for an order already known to be cancelled or paid. The check in the click listener keeps the warning from appearing when there is nothing to cancel.

All of these places need the same answer, so I want one small private function, `isOrderUnpaid`, that compares `mOrderDetail?.status` with 0. The safe call makes it false while `mOrderDetail` is null, which covers the old null check on the pay button. The later `mOrderDetail!!.order_no` inside `rePayFun` is also safe, because it is only evaluated once that function has returned true.

The alternative is to block only -1. That would stop the cancelled case, but it would leave payment open for status 2 and for any other value the server may send. Allowing 0 alone is the stricter reading, and it is the right default when money is involved. If the server has an intermediate status for a submitted payment, refusing a second payment there is also what I would expect. It is worth checking that no payable order carries a value other than 0.

I also considered refusing payment when `daojishi` has reached 0 while the status is still 0. I leave that out. The field is a string that goes through `toIntSafe`, so a missing value might look the same as an expired one, and an order the server still calls unpaid would lose its pay button. The server's status decides, and once a fetch reports the change, the buttons follow it.

Guards alone would leave two buttons on the screen that silently do nothing, which is poor feedback. So `updateOrderActions` sets the visibility of `tvCancel` and `tvConfirm` from the same function, and the response handler calls it after each successful fetch. It sets `VISIBLE` as well as `GONE`, so the buttons always match the order that was loaded last. It runs before the check for status 2, so a paid order has no live buttons while the receipt opens.

One behaviour does change before the first response. Today a quick tap on cancel opens the warning, and accepting it sends the request using only the `id`, even though the screen has not loaded the order. With the shared rule that tap does nothing, just as a tap on pay does already. I accept this because the status is unknown at that point, and the buttons work as soon as an unpaid order has loaded. The comment on `mOrderDetail` mentions only the pay button returning early, so it has to name both.

I deliberately leave the wallet connect result path alone. If the web page returns a transaction hash, the user has probably already sent the funds, and dropping the confirmation because a refresh reported a cancellation in the meantime would make matters worse. The rule concerns starting a payment or a cancellation, not reporting one that has already happened.

A test should pin down the visible state first: status 0 shows both buttons, while -1 and 2 hide them. It should then open the pay dialog at status 0, deliver a response with -1, choose each pay type in turn and assert that no activity starts. The same sequence with the warning dialog should send no `ssBuyCancel` request. Invoking the stored `rePayFun` after the status becomes -1 should launch nothing, and at status 0 both pay types must still open their pages with the same extras.

@@ -49,8 +49,8 @@
     lateinit var mBinding: ActivitySsBuyOrderDetailBinding
 
     /**
-     * Null until the first getOrderDetail response. Until then the pay button returns early and
-     * the countdown handler's status check fails, so it does nothing.
+     * Null until the first getOrderDetail response. Until then the pay and cancel buttons return
+     * early and the countdown handler's status check fails, so it does nothing.
      */
     var mOrderDetail:SSBuyRecordDetailBean?=null
 
@@ -83,41 +83,48 @@
             // cancel runs only from the warning dialog's confirm callback, never directly from the
             // click.
             tvCancel.setOnClickListener {
+                if (!isOrderUnpaid()) return@setOnClickListener
                 this@BuySSOrderDetailActivity.showAppDialog(WarnDialog.newInstance(content = getString(R.string.main_app_cancel_order_prompt), confirmFun = {
                     cancel()
                 }))
             }
 
             tvConfirm.setOnClickListener {
-                mOrderDetail?:return@setOnClickListener
+                if (!isOrderUnpaid()) return@setOnClickListener
                 // The dialog offers exactly these two pay types, and confirmFun receives the
                 // chosen constant.
                 val dialog = PayTypeFunDialog.newInstance(payList = listOf(PayTypeFunDialog.PAY_TYPE_COPY_ADDRESS,PayTypeFunDialog.PAY_TYPE_CONNECT_WALLET)).apply {
                     confirmFun = {
-                        if (it==PayTypeFunDialog.PAY_TYPE_COPY_ADDRESS){
-                            // Pay type 5 identifies an SS buy order on the wallet pay page
-                            val bundle = Bundle().apply {
-                                // Qualified with the activity so the order id is read from this
-                                // screen and not from an id of the enclosing dialog or bundle
-                                // receiver.
-                                putInt("orderId", this@BuySSOrderDetailActivity.id)
-                                putInt("type", 5)
+                        // A refresh can change the status while the dialog is open, so it is
+                        // checked again before any pay page starts.
+                        if (isOrderUnpaid()) {
+                            if (it==PayTypeFunDialog.PAY_TYPE_COPY_ADDRESS){
+                                // Pay type 5 identifies an SS buy order on the wallet pay page
+                                val bundle = Bundle().apply {
+                                    // Qualified with the activity so the order id is read from this
+                                    // screen and not from an id of the enclosing dialog or bundle
+                                    // receiver.
+                                    putInt("orderId", this@BuySSOrderDetailActivity.id)
+                                    putInt("type", 5)
+                                }
+                                (this.activity ?: AppManager.getAppManager().topActivity)?.let { host ->
+                                    host.startActivity(Intent(host, WalletPayActivity::class.java).putExtras(bundle))
+                                    false.trueDo { host.finish() }
+                                }
+                            }else if(it == PayTypeFunDialog.PAY_TYPE_CONNECT_WALLET){
+                                // The launcher call is kept in the static HtmlActivity.rePayFun and
+                                // also invoked at once. It opens the web page for this order's
+                                // order_no with type 5, and the result comes back to
+                                // requestWalletConnectLauncher. A later call does nothing once the
+                                // order is no longer unpaid.
+                                HtmlActivity.rePayFun= {
+                                    if (isOrderUnpaid()) {
+                                        requestWalletConnectLauncher.launch(Intent(this@BuySSOrderDetailActivity,HtmlActivity::class.java).putExtra("title", " ").putExtra("url", getH5HaHaLink(mOrderDetail!!.order_no, 5)))
+                                    }
+                                }
+                                HtmlActivity.rePayFun?.invoke()
                             }
-                            (this.activity ?: AppManager.getAppManager().topActivity)?.let { host ->
-                                host.startActivity(Intent(host, WalletPayActivity::class.java).putExtras(bundle))
-                                false.trueDo { host.finish() }
-                            }
-                        }else if(it == PayTypeFunDialog.PAY_TYPE_CONNECT_WALLET){
-                            // The launcher call is kept in the static HtmlActivity.rePayFun and
-                            // also invoked at once. It opens the web page for this order's
-                            // order_no with type 5, and the result comes back to
-                            // requestWalletConnectLauncher.
-                            HtmlActivity.rePayFun= {
-                                requestWalletConnectLauncher.launch(Intent(this@BuySSOrderDetailActivity,HtmlActivity::class.java).putExtra("title", " ").putExtra("url", getH5HaHaLink(mOrderDetail!!.order_no, 5)))
-                            }
-                            HtmlActivity.rePayFun?.invoke()
                         }
-
                     }
                 }
                 this@BuySSOrderDetailActivity.showAppDialog(dialog)
@@ -187,6 +194,8 @@
     }
 
     private fun cancel() {
+        // The status can change while the warning dialog is open.
+        if (!isOrderUnpaid()) return
         // On success the order is cancelled server-side, so a toast is shown and this screen
         // closes.
         RetrofitManager.commonRetrofit().ssBuyCancel(mapOf("id" to id)).withLoadingDialog(supportFragmentManager,loadingDialog).subscribe(object :HttpObserverAdapter<HttpResult<*>>(applicationContext){
@@ -236,6 +245,22 @@
                 getOrderDetail()
             }
         }
+    }
+
+    /**
+     * Only an order with status 0 can still be paid or cancelled. False until the order has loaded.
+     */
+    private fun isOrderUnpaid():Boolean {
+        return mOrderDetail?.status == 0
+    }
+
+    /**
+     * Shows the cancel and pay buttons for an unpaid order and hides them for any other status.
+     */
+    private fun updateOrderActions(){
+        val actionVisibility = if (isOrderUnpaid()) View.VISIBLE else View.GONE
+        mBinding.tvCancel.visibility = actionVisibility
+        mBinding.tvConfirm.visibility = actionVisibility
     }
 
     /**
@@ -282,6 +307,7 @@
                     tvNetworkName.text = mOrderDetail?.network_name
                 }
                 setLeftTime(mOrderDetail?.daojishi.toIntSafe())
+                updateOrderActions()
                 // A status of 2 from any fetch, including a poll, goes straight to the receipt.
                 if (mOrderDetail?.status==2) {
                     paySuccess(t)
